When this settings screen is opened from a third-party entry, the local password switch row is meant to appear only while a local password is active. That rule is applied once, when the screen opens. If the user then turns the password on, the label, tick and password area change but the row stays hidden. If they turn it off, an unticked row stays behind that a fresh opening would not show. Make the whole screen follow the current on/off state after every successful change, consistently with how it opens. Ordinary entry should look and behave as it does today.

The screen has one piece of state that matters for its appearance, isStartted, and several views that depend on it: the tick in mAutoLoginCheck, the visibility of the row around it, the text of contropswEdit and the visibility of the password layout. Today these are drawn from different places. setcontrollayout sets the tick and the row visibility, init sets the label and calls setpasswordlayout, and onActivityResult repeats the label, the layout and the tick when the second screen reports success.

The repetition is where the fault comes from. onActivityResult copies three of the four consequences of the state and leaves out the fourth. The test on PMailObject.isfromthird exists only in setcontrollayout, which init calls while the screen is being built, so the row keeps whatever visibility it is given at that moment. It is a local variable there too, so nothing outside that method can reach it without looking it up again.

Take a third-party opening with no stored password: isfromthird is true and localPassword is null. haslocalpassword is false, the tick is off and the row is GONE. The user sets a password through the first field and the result comes back successful, so isStartted becomes true. Under the present lines the label switches to the stop text, the password layout becomes VISIBLE and the box is ticked, but that box sits in a row that is still GONE. With the new lines the same result also makes the row VISIBLE.

The opposite case starts from a stored value of "abc" with isfromthird true. The row opens VISIBLE and ticked. After a successful removal, isStartted is false; the present lines clear the tick and leave the row on screen. Closing and opening the screen again at that point gives a GONE row, so the same state has two appearances depending on how it is reached. The new lines give GONE immediately, which matches what a fresh opening shows.

The smallest repair is to copy the isfromthird test into onActivityResult as well. I decide against it because it adds one more duplicate to the arrangement that causes the omission, and the next view that depends on the state can be forgotten in the same way. Instead I want a single method, refreshlayout, that draws every consequence of isStartted, called once at the end of init and once after a successful result. The two paths then cannot disagree, because they are the same code.

For that to work, the views have to be known beyond the method that finds them. I make the row a field, autoLogin, next to mAutoLoginCheck, and do the same for the password layout. The lookups then happen once during setup and refreshlayout only sets properties. The outer login layout is made VISIBLE each time setpasswordlayout runs, although that value never depends on its argument, so it belongs in init with the other one-time work.

Order matters in init. refreshlayout touches the row, the box, the first field and the password layout, so it must run after all four are found. setcontrollayout still goes first and still computes isStartted from the policy value, but it no longer draws anything from it. The comment at the top of init explains the call order by the label and layout decisions, so it has to be reworded to say that drawing waits until the end. Nothing is shown to the user between those points, since all of this happens during one setup pass.

The row and the first field also carry identical click handlers, each choosing between startset(0) and startset(2) from isStartted. That is another rule about the same state written twice, so I give both views one shared listener. It reads isStartted at the moment of the tap rather than when it is created, which keeps the present behaviour: after a successful setup, the next tap on either view asks for removal. I also use STARTSET, RESET and STOPSET in place of the bare numbers, since onActivityResult already switches on those names and they stand for the same codes. The second screen therefore receives exactly what it receives today.

For ordinary entry I keep the visibility call inside the isfromthird test. An unconditional version that computes VISIBLE whenever the entry is not third-party would be slightly shorter, but it would also override whatever the layout resource specifies. Today the code leaves the row alone in that case, and it should go on doing so. The flag is now read at each refresh instead of only at creation; it probably does not change while this screen is open, but that is worth a quick check, because a change in between would now be acted on.

The row visibility is currently derived from mAutoLoginCheck.isChecked(), directly after the box is set from isStartted. I prefer to read isStartted itself. The result is the same at that point, and a view's own tick is a poor source for deciding the appearance of the screen. isshowold continues to be set together with the password layout's visibility, so it still means that the layout is showing, and its comment needs to name the method that now sets it.

An unsuccessful result needs no special treatment. The refresh stays inside the success branch, so a failed or abandoned operation leaves all the views as they are. A successful reply with an unknown operation code leaves isStartted alone and simply redraws the same state, which is harmless because drawing twice from one value gives the same picture. The clean-up that follows when the password is off keeps its place after the redraw and keeps its condition.

One consequence deserves attention. In a third-party opening, hiding the row after removal takes away the control the user has probably just tapped. That is what the rule already says for the inactive state, and it is what they get on the next opening, so I follow it instead of inventing a second rule. The first field still has its listener and its start label, so it should remain the way to turn the password on again. Whether that field lies outside the password layout that turns INVISIBLE still has to be checked in the layout resource, but its position affects a fresh opening in just the same way.

This screen is opened from the general settings screen by its class, and nothing about that changes: no new extra is needed, and setup still runs without any input from the caller. The renamed setpasswordlayout is private, so only init and onActivityResult have to follow. The label keeps its two existing resource names, and the password layout keeps using INVISIBLE rather than GONE, so the space it occupies does not collapse.

A test should pin down the four combinations of entry type and state, both when the screen opens and after a successful result arrives. With isfromthird true, a start result must give a VISIBLE ticked row with the stop label, and a stop result must give a GONE row with the start label and an INVISIBLE password layout. With isfromthird false, the row's visibility must be the same before and after either result. A reply with optionresultcode false must change nothing, and a tap on either the row or the first field must send STARTSET when inactive and STOPSET when active.

@@ -56,16 +56,34 @@
      */
     private String password = "";
     /**
-     * True while the password layout is visible, as set by setpasswordlayout; only then does
+     * True while the password layout is visible, as set by refreshlayout; only then does
      * verifyPsw require a correct original password.
      */
     private boolean isshowold;
+    /**
+     * Row that holds mAutoLoginCheck; refreshswitchrow decides whether it is shown.
+     */
+    private RelativeLayout autoLogin;
     private CheckBox mAutoLoginCheck;
     /**
+     * Layout with the password fields, shown only while a local password is active.
+     */
+    private RelativeLayout pswlayout;
+    /**
      * Whether a local password is currently active; setcontrollayout sets it from the policy map,
-     * and the sub-screen's result updates it later.
+     * and the sub-screen's result updates it later. Call refreshlayout after changing it.
      */
     private boolean isStartted = false;
+    /**
+     * Shared by the switch row and the first field: opens the sub-screen to set a password when
+     * none is active and to remove it otherwise. The state is read at the time of the tap.
+     */
+    private final View.OnClickListener switchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startset(isStartted ? STOPSET : STARTSET);
+        }
+    };
 
     private String account = null;
    private AccountInfo info;
@@ -87,8 +105,8 @@
      * 初始化控件
      */
     private void init() {
-        // setcontrollayout runs before the edit fields are looked up because it sets isStartted,
-        // which then decides the label of contropswEdit and the visibility of the password layout.
+        // setcontrollayout looks up the switch row and sets isStartted; nothing is drawn from that
+        // state until refreshlayout runs at the end of init, when all the views are known.
         setcontrollayout();
         goBackText=(TextView)findViewById(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.id.setting_text_left"));
         settingbutton = (TextView) findViewById(ActivityUtil.getResourcesIdentifier(getApplicationContext(), "R.id.setting_text_button"));
@@ -126,35 +144,33 @@
         contropswEdit = (EditText) findViewById(ActivityUtil
                 .getResourcesIdentifier(SettingLocalPasswordActivity.this,
                         "R.id.setting_old_psw_edit"));
-        contropswEdit.setOnClickListener(new View.OnClickListener() {
+        // Tapping the first field does the same as tapping the switch row.
+        contropswEdit.setOnClickListener(switchListener);
+        changepswEdit = (EditText) findViewById(ActivityUtil
+                .getResourcesIdentifier(SettingLocalPasswordActivity.this,
+                        "R.id.setting_new_psw_edit"));
+        changepswEdit.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Tapping the first field opens the sub-screen: with no active password it starts
-                // setup (0), otherwise it starts removal (2).
-                if(!isStartted)startset(0);//设置密码
-                else startset(2);//取消
+                startset(RESET);//修改密码
             }
         });
-        changepswEdit = (EditText) findViewById(ActivityUtil
-                .getResourcesIdentifier(SettingLocalPasswordActivity.this,
-                        "R.id.setting_new_psw_edit"));
-        changepswEdit.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startset(1);//修改密码
-            }
-        });
-        // The field label offers the opposite of the current state: stop when a password is
-        // active, start when none is.
-        if(isStartted)contropswEdit.setText(ActivityUtil.getResourcesIdentifier(this, "R.string.evvevik_stoplocalpassword_text"));
-        else contropswEdit.setText(ActivityUtil.getResourcesIdentifier(this, "R.string.evvevik_startlocalpassword_text"));
-
-        setpasswordlayout(isStartted);
         newpswagainEdit = (EditText) findViewById(ActivityUtil
                 .getResourcesIdentifier(SettingLocalPasswordActivity.this,
                         "R.id.setting_new_psw_again_edit"));
+
+        // The outer layout is always shown; only the password layout inside the screen follows
+        // the state.
+        LinearLayout localLoginlayout = (LinearLayout) findViewById(ActivityUtil
+                .getResourcesIdentifier(SettingLocalPasswordActivity.this,
+                        "R.id.setting_local_login_layout"));
+        localLoginlayout.setVisibility(View.VISIBLE);
+        pswlayout = (RelativeLayout) findViewById(ActivityUtil
+                .getResourcesIdentifier(SettingLocalPasswordActivity.this,
+                        "R.id.setting_psw_layout"));
+
+        refreshlayout();
     }
 
     /**
@@ -181,7 +197,7 @@
      * 建立控制图层
      */
     private void setcontrollayout(){
-        RelativeLayout autoLogin = (RelativeLayout) findViewById(ActivityUtil
+        autoLogin = (RelativeLayout) findViewById(ActivityUtil
                 .getResourcesIdentifier(SettingLocalPasswordActivity.this,
                         "R.id.setting_local_login"));
         TextView autoText = (TextView) autoLogin.findViewById(ActivityUtil
@@ -200,39 +216,41 @@
         boolean haslocalpassword = localPassword != null && localPassword.trim().length() > 0 ? true
                 : false;
         isStartted =haslocalpassword;
-        mAutoLoginCheck.setChecked(isStartted);
-        // When the screen is opened from a third-party entry, the switch row is hidden unless a
-        // password is already active.
-        if(PMailObject.isfromthird){
-            autoLogin.setVisibility(mAutoLoginCheck.isChecked() ? View.VISIBLE
-                    : View.GONE);
-        }
-        autoLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!isStartted)startset(0);//设置密码
-                else startset(2);//取消
-            }
-        });
+        autoLogin.setOnClickListener(switchListener);
     }
     
     /**
      * 设置密码相关布局
      * 
-     * @param isinit
-     */
-    private void setpasswordlayout(boolean isinit) {
-        LinearLayout localLoginlayout = (LinearLayout) findViewById(ActivityUtil
-                .getResourcesIdentifier(SettingLocalPasswordActivity.this,
-                        "R.id.setting_local_login_layout"));
-        localLoginlayout.setVisibility(View.VISIBLE);
-        RelativeLayout pswlayout = (RelativeLayout) findViewById(ActivityUtil
-                .getResourcesIdentifier(SettingLocalPasswordActivity.this,
-                        "R.id.setting_psw_layout"));
+     * Draws everything on this screen that depends on isStartted: the switch row, the label of
+     * the first field and the password layout. init calls it once all the views are looked up,
+     * and onActivityResult calls it after each successful operation.
+     */
+    private void refreshlayout() {
+        refreshswitchrow();
+
+        // The field label offers the opposite of the current state: stop when a password is
+        // active, start when none is.
+        contropswEdit.setText(ActivityUtil.getResourcesIdentifier(this,
+                isStartted ? "R.string.evvevik_stoplocalpassword_text"
+                        : "R.string.evvevik_startlocalpassword_text"));
 
         // INVISIBLE rather than GONE keeps the space of the hidden password layout in the screen.
-        pswlayout.setVisibility((isinit ? View.VISIBLE : View.INVISIBLE));
-        isshowold = isinit;
+        pswlayout.setVisibility((isStartted ? View.VISIBLE : View.INVISIBLE));
+        isshowold = isStartted;
+    }
+
+    /**
+     * Sets the switch and the visibility of the row around it from isStartted.
+     */
+    private void refreshswitchrow() {
+        mAutoLoginCheck.setChecked(isStartted);
+        // When the screen is opened from a third-party entry, the switch row is shown only while
+        // a password is active. For any other entry its visibility is left as the layout has it.
+        if(PMailObject.isfromthird){
+            autoLogin.setVisibility(isStartted ? View.VISIBLE
+                    : View.GONE);
+        }
     }
     
     /**
@@ -368,11 +386,7 @@
                   case RESET:isStartted=true;break;
                   case STOPSET:isStartted=false;break;
                   }
-                  if(isStartted)contropswEdit.setText(ActivityUtil.getResourcesIdentifier(this, "R.string.evvevik_stoplocalpassword_text"));
-                  else contropswEdit.setText(ActivityUtil.getResourcesIdentifier(this, "R.string.evvevik_startlocalpassword_text"));
-
-                  setpasswordlayout(isStartted);
-                  mAutoLoginCheck.setChecked(isStartted);
+                  refreshlayout();
                   // Turning the password off removes it from both the persisted policy and the
                   // in-memory map, so later reads of either find no local password.
                   if (!isStartted){
